Passphrase-protected key blobs can only be read when SHA-1 is the digest behind them. SHA-1 derives the AES key, checks the content, and fixes the 20-byte prefix length. The hmac helper even takes an algorithm name and then ignores it. We want to produce new blobs with a stronger digest such as SHA-256, so callers need a way to name the digest when decrypting, for both the raw and the Base64 form. Existing calls that give no algorithm must behave exactly as today, and the legacy template path must stay untouched.

Today decryptWithPassphrase turns the passphrase into UTF-8 bytes and hashes them with sha1. It passes that hash to hmac with 128 bits and the name "SHA-1", and uses the resulting 16 bytes as an AES key with a zero IV. After decrypting, it splits the plaintext at a fixed offset of 20 and compares the first part with sha1Concat of the seed and the rest. Every step is tied to SHA-1. The number 20 is written in by hand, and sha1 and sha1Concat each hard-code "SHA-1" in MessageDigest.getInstance. The hmac helper has a name parameter, but it calls sha1 on both pads, so the name does nothing.

The need is therefore plain. Anyone who wants to write blobs under SHA-256 has no way to read them back through this class. The design already suggests that the digest should be a choice, through the unused name argument. Only the plumbing is missing.

I add a general digest(algorithm, data) helper that does what sha1 does now, with the algorithm as a parameter, and a digestConcat(algorithm, a, b) beside it. Both wrap NoSuchAlgorithmException in CryptException exactly as the existing methods do. sha1 and sha1Concat then become one-line delegations with "SHA-1". That keeps their public signatures and results, so the tests that call sha1 and sha1Concat, and the legacy path that calls sha1Concat, get the same bytes as before. I prefer delegation to a third near-copy of the try/catch block, because the three copies would otherwise drift.

hmac starts to honour its name by hashing ipad and opad with digest(name, ...). The only existing caller passes "SHA-1", so its output does not change. Its doc comment named SHA-1 and gave a bound of 320 bits, which is twice a 20-byte digest. I rewrite that bound as twice the digest length, with 320 kept as the SHA-1 figure. The 64-byte pads stay as they are. The key fed in is itself a digest of the chosen algorithm, and SHA-512 at 64 bytes still fits, so the key-length bound holds for the common algorithms.

In decryptWithPassphrase I add an overload that takes the algorithm name. The old two-argument method forwards with "SHA-1". The new method derives hashKey with digest(algorithm, seed) and passes the same name to hmac. It takes the prefix length from hashKey.length instead of the literal 20, since that is exactly the output length of the same digest over the seed. The content check uses digestConcat with the same algorithm. decryptBase64 gets a matching three-argument form, so the Base64 path that the template code relies on has the option too. The existing two-argument decryptBase64 is unchanged, so the device-key step in the template code keeps calling the SHA-1 variant.

I considered a separate entry point per algorithm, or an enum of supported digests. A string name matches how hmac already takes it and how MessageDigest takes it. Any algorithm the platform provides then works without this class listing them. A digest shorter than 16 bytes would make hmac take the rest of the AES key from the outer hash, but standard digests give at least 16 (MD5 exactly 16), so no extra guard is needed.

Some edge cases stay as they are. An unknown algorithm name fails inside digest with a CryptException that wraps NoSuchAlgorithmException. That is not a GeneralSecurityException, so it passes the catch in decryptWithPassphrase unchanged instead of becoming DECRYPT_FAILED. I think that is right, because it is a caller mistake and not a bad blob. Data shorter than the digest still reaches the content copyOfRange with from greater than to, which throws IllegalArgumentException. The comment saying so stays true, with 20 replaced by the digest length.

Two examples show the effect. With the two-argument call and a 25-byte plaintext, the split happens at 20 as before: 20 bytes of hash and 5 bytes of content, checked against sha1Concat(seed, content). Old and new code behave the same. With "SHA-256" and the same 25-byte plaintext, hashKey is 32 bytes long, so the content copyOfRange gets from 32 and to 25 and throws. A 40-byte plaintext under SHA-256 splits into 32 bytes of digest and 8 bytes of content. The AES key is the first 16 bytes of the SHA-256 inner-pad hash, because hmac with 128 bits still takes (128+7)>>3 = 16 bytes from ir1.

Beyond the method bodies, only comments change. The class header described key derivation "through SHA-1" and a "20-byte SHA-1 digest", so it now says SHA-1 is the default and that 20 bytes applies to SHA-1. The inline comment in decryptWithPassphrase about the 20-byte SHA-1 hash becomes a general one about the first 16 bytes of the inner hash. decryptLegacy, aesDecrypt and defaultIv are left alone, and so is the IV string.

A test should pin down a few things. First, the two-argument decryptWithPassphrase and decryptBase64 return the same content as the three-argument forms called with "SHA-1". Second, a blob built with SHA-256 throughout round-trips only through the SHA-256 call, and the SHA-1 call fails on it. Third, an unknown name such as "NOPE" raises CryptException. The existing KeyTest helpers already build blobs with sha1 and a 16-byte truncation, so an SHA-256 variant of that helper is probably the simplest fixture.

@@ -1,9 +1,10 @@
 /*
  * Decrypts and verifies key and template blobs with AES/CBC/PKCS5Padding. decryptWithPassphrase
- * derives its AES key from a passphrase through SHA-1 and the local hmac helper. decryptLegacy
- * takes a raw key and uses defaultIv. Both expect the plaintext to be a 20-byte SHA-1 digest of
- * seed-plus-content followed by the content, and they return the content only when the digest
- * matches. TemplateUtils chains them: the first recovers a device key, and the second uses it on
+ * derives its AES key from a passphrase through a message digest (SHA-1 unless the caller names
+ * another) and the local hmac helper. decryptLegacy takes a raw key and uses defaultIv. Both
+ * expect the plaintext to be a digest of seed-plus-content, 20 bytes for SHA-1, followed by the
+ * content, and they return the content only when the digest matches. TemplateUtils chains them:
+ * the first recovers a device key, and the second uses it on
  * the template.
  */
 package com.talretra.androids100.util;
@@ -38,27 +39,44 @@
 		return decryptWithPassphrase(passphrase, Base64Utils.decode(encryptedBase64));
 	}
 	
+	/**
+	 * Same as decryptBase64(String, String), but derives the key and checks the content with the
+	 * named digest algorithm instead of SHA-1.
+	 */
+	public static byte[] decryptBase64(String passphrase, String encryptedBase64, String algorithm) throws CryptException {
+		return decryptWithPassphrase(passphrase, Base64Utils.decode(encryptedBase64), algorithm);
+	}
+	
 	public static byte[] decryptWithPassphrase(String passphrase, byte[] key) throws CryptException {
+		return decryptWithPassphrase(passphrase, key, "SHA-1");
+	}
+	
+	/**
+	 * Decrypts with a key derived through the named digest algorithm. The plaintext must start
+	 * with a digest of the same algorithm, so its length sets where the content begins.
+	 */
+	public static byte[] decryptWithPassphrase(String passphrase, byte[] key, String algorithm) throws CryptException {
 		try {
 			// The passphrase's UTF-8 bytes serve both for key derivation and as the hash prefix
 			// checked below.
 			byte[] seed = Utf8Utils.toBytes(passphrase);
-			byte[] hashKey = sha1(seed);
-			// SHA-1 gives 20 bytes; hmac with 128 bits keeps the first 16, which is the AES-128
-			// key length.
-			byte[] truncateKey = hmac(hashKey, 128, "SHA-1");
+			byte[] hashKey = digest(algorithm, seed);
+			// hmac with 128 bits keeps the first 16 bytes of the inner hash, which is the AES-128
+			// key length; every usual digest is at least that long.
+			byte[] truncateKey = hmac(hashKey, 128, algorithm);
 			byte[] iv = new byte[16];
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			Key secretKey = new SecretKeySpec(truncateKey, "AES");
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
 			byte[] data = cipher.doFinal(key);
-			// Plaintext layout is a 20-byte digest, then the content. Data shorter than 20 bytes
-			// makes the next copyOfRange throw IllegalArgumentException, which the catch below
-			// does not wrap.
-			byte[] dataHash = Arrays.copyOfRange(data, 0, 20);
-			byte[] content = Arrays.copyOfRange(data, 20, data.length);
-			byte[] contentHash = sha1Concat(seed, content);
+			// Plaintext layout is a digest as long as hashKey (20 bytes for SHA-1), then the
+			// content. Data shorter than the digest makes the next copyOfRange throw
+			// IllegalArgumentException, which the catch below does not wrap.
+			int hashLength = hashKey.length;
+			byte[] dataHash = Arrays.copyOfRange(data, 0, hashLength);
+			byte[] content = Arrays.copyOfRange(data, hashLength, data.length);
+			byte[] contentHash = digestConcat(algorithm, seed, content);
 			if (Arrays.equals(dataHash, contentHash)) {
 				return content;
 			} else {
@@ -70,19 +88,27 @@
 	}
 	
 	public static byte[] sha1(byte[] data) throws CryptException {
+		return digest("SHA-1", data);
+	}
+	
+	/**
+	 * Hashes data with the named MessageDigest algorithm, such as "SHA-1" or "SHA-256".
+	 */
+	public static byte[] digest(String algorithm, byte[] data) throws CryptException {
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(data);
-			return sha1.digest();
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(data);
+			return md.digest();
 		} catch (NoSuchAlgorithmException ex) {
 			throw new CryptException(ex);
 		}
 	}
 	
 	/**
-	 * Pads filled with 54 and 92 are XORed with the key and each hashed once with SHA-1. The
-	 * output takes bytes from the inner hash first, then from the outer. The key must be at most
-	 * 64 bytes and bits at most 320, or indexing runs past the arrays.
+	 * Pads filled with 54 and 92 are XORed with the key and each hashed once with the digest
+	 * algorithm given by name. The output takes bytes from the inner hash first, then from the
+	 * outer. The key must be at most 64 bytes and bits at most twice the digest length (320 for
+	 * SHA-1), or indexing runs past the arrays.
 	 */
 	private static final byte[] hmac(byte[] key, int bits, String name) throws CryptException {
 		byte[] opad = new byte[64];
@@ -95,10 +121,10 @@
 			ipad[i] = (byte) ((ipad[i]) ^ key[i]);
 			opad[i] = (byte) ((opad[i]) ^ key[i]);
 		}
-		byte[] ir1 = sha1(ipad);
-		byte[] ir2 = sha1(opad);
+		byte[] ir1 = digest(name, ipad);
+		byte[] ir2 = digest(name, opad);
 		// Rounds bits up to whole bytes: 128 gives (128+7)>>3 = 16, all of them taken from the
-		// 20-byte inner hash.
+		// inner hash when the digest is at least 16 bytes long (20 for SHA-1).
 		int size = (bits + 7) >> 3;
 		byte[] bb = new byte[size];
 		// take bytes from the inner hash first, then continue with the outer hash
@@ -113,13 +139,20 @@
 	}
 	
 	public static byte[] sha1Concat(byte[] a, byte[] b) throws CryptException {
+		return digestConcat("SHA-1", a, b);
+	}
+	
+	/**
+	 * Hashes a followed by b with the named MessageDigest algorithm.
+	 */
+	public static byte[] digestConcat(String algorithm, byte[] a, byte[] b) throws CryptException {
 		try {
 			byte[] c = new byte[a.length + b.length];
 			System.arraycopy(a, 0, c, 0, a.length);
 			System.arraycopy(b, 0, c, a.length, b.length);
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(c);
-			return sha1.digest();
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(c);
+			return md.digest();
 		} catch (NoSuchAlgorithmException ex) {
 			throw new CryptException(ex);
 		}
